Pulling down on the team detail screen does nothing useful: the refresh indicator vanishes at once and the channel statistics stay as they were. Someone who keeps the page open, or whose first load failed, has no direct way to get current figures. A pull should reload the statistics, with the indicator showing until the request ends and no loading dialog on top. If the reload fails, the figures already on the page should stay. When the statistics row is merely bound again, it should show the figures already fetched instead of requesting them again. Pulling need not reload the profile header or the tabs.

The refresh listener on `MySwipeRefreshLayout` has a single statement, which sets `isRefreshing` to false. The gesture is wired up and has a trigger distance of 300, but it ends the moment it fires. The user sees the indicator flash and reasonably believes the page was refreshed, which is worse than having no gesture at all.

The only thing on this page that the activity itself requests is the statistics block, item type 1. Its request is built inside `convert`, so the only trigger for it is a bind of that row. Every such bind shows the "加载中" dialog and asks the backend again, whether or not anything was already loaded. The request is therefore tied to the wrong event: a bind the user did not ask for costs a request, and a pull the user did ask for costs nothing.

The smallest idea would be to call `adapter.notifyItemChanged(1)` from the listener and leave the rest alone. That does send a request, but it has two faults. The dialog would appear over the refresh indicator, and the indicator would need someone to stop it once the response arrives. The second fault is less obvious and concerns the view holder.

With RecyclerView's default item animator, a changed item without a payload is normally bound to a different holder, so that the old and new views can cross-fade. That new holder starts with whatever texts the layout file gives it. If the reload then fails, `onError` only shows a toast, and the user would have lost good figures by pulling. So the last successful response has to be kept outside the row and written into the holder before the new request goes out.

That is the purpose of a nullable `channelData` in the activity. Once it exists, it also settles the plain rebind. If figures are kept and no pull is pending, `convert` shows them and returns before the request. If nothing is kept, because the first request is still running or has failed, the bind requests as it does today, dialog included. A rebind is probably rare in such a short list, but it should not cost a blocking dialog when it happens.

I also consider moving the whole request out of `convert` into a method of the activity that the listener calls directly. It would separate loading from binding more cleanly, but the method would then need to know which holder is current, and the first load would have to move to a new point in the activity's start-up. Keeping the request in the bind leaves the first load exactly where it happens now and keeps each response paired with the holder it was requested for. I prefer that smaller shift.

`isRefrsh` is already declared as a public `var` that starts as false, and its name fits, so I use it as the pull marker instead of adding another flag. The listener sets it, and the bind copies it into a local `pulled` that the response callbacks capture. It is cleared when a request started by a pull ends, not at the bind. If the row is bound once more while such a request is running, the new holder therefore gets its own request, and it cannot be left showing old figures.

Ending a load now depends on how it began. A small helper, `finishChannelLoad(pulled)`, clears `isRefrsh` and the indicator for a pull, and otherwise calls `missLoading()`. Both `onNext` and `onError` call it in the place where `missLoading()` stands now. Because the captured value decides, an ordinary first load that finishes late does not cancel a pull that is still running, and a pull never dismisses a dialog it did not open.

One case needs care: a pull while row 1 is not laid out, for example on a very short screen where the header takes all the space. `notifyItemChanged(1)` does not bind an item outside the layout, so an indicator waiting for the response would spin until the user scrolled. The listener therefore looks up the holder at position 1 first. If there is none, it clears the indicator straight away, while `isRefrsh` stays set, so the row reloads when it is next bound.

Filling the twelve texts now happens from two places, the kept figures and a new response, so it moves into `showChannelData`. The rules do not change: a missing count shows "0", a missing rate shows "0%", and a present rate gets a percent sign. With `dealerNum` null and `dealerSateRate` "12.5", the present lines show "0" and "12.5%", and so do the new ones. The local view variables in the bind have no further use, because the helper looks the views up itself.

In `onNext` I write the views before assigning `channelData`. If a response has status 0 but no `data` object, reading its fields fails, as it does today. Storing it first would leave an unusable object behind that every later bind would try to show. In the chosen order, only a response that has been displayed is kept. A status other than 0 still shows no message and alters no text, and it does not touch the kept figures either.

Take a distributor whose first response has `dealerNum` "8", while the backend has since moved to "9". Today a pull clears the indicator and `tvOrderNum` keeps "8". With the new lines the row is bound again and shows "8" from `channelData`; the request goes out with only the indicator visible, and on success the text becomes "9". If that request fails instead, the indicator stops, the "加载失败" toast appears and "8" remains. If the very first load had failed, `channelData` is null, and the pull now serves as a retry.

The team list opens this screen with the distributor in the "json" extra, and a Robolectric test starts it from that same intent. Neither is affected, because the extra, the first request and its dialog stay as they are. The comment at the top of the file says the statistics are fetched when the row binds, which stops being the full truth, so it has to mention the pull. I leave the profile header and the pager alone: the header's data comes from the intent, and the tab pages probably do their own loading.

A test should pin down four things. A pull sends exactly one more request and shows no loading dialog, and the indicator stops on success, on failure and on a non-zero status. A failed pull leaves the earlier texts in the row that is on screen after the change animation, not merely in the old holder. Binding the row again after a successful load sends nothing. A pull after a failed first load fills the figures. The request itself would need a fake behind `DataManager`, and whether the test setup already offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one distributor's detail screen, built from a Distributor parsed out of the launching
  * intent's JSON extra. A three-row RecyclerView holds the whole page: a profile header, a block of
- * channel statistics fetched from the backend when that row binds, and a tall card with a
+ * channel statistics fetched from the backend when that row first binds and again on a pull, and a
+ * tall card with a
  * TabLayout and ViewPager hosting five fragments for that account. Scrolling is shared between the
  * outer list and the inner pages: the outer list locks itself once its last row is fully in view,
  * and a ScrollEvent can turn outer scrolling back on. mdata must be parsed in onCreate before
@@ -52,7 +53,14 @@
 
 class TeamDetailActivity : BaseActivity() {
 
+    /**
+     * True from a pull on the page until the statistics request it leads to has ended.
+     */
     var isRefrsh = false
+    /**
+     * Last statistics shown from a status 0 response; null until there has been one.
+     */
+    private var channelData: TeamChannelData? = null
     /**
      * Created in initView, so setScroll and the scroll listener depend on initView having run
      * before they fire.
@@ -115,9 +123,15 @@
         findViewById<MySwipeRefreshLayout>(R.id.root).setDistanceToTriggerSync(300)
 
         findViewById<MySwipeRefreshLayout>(R.id.root).setOnRefreshListener {
-            // The indicator is cleared at once, so the pull gesture ends without reloading any
-            // row.
-            findViewById<MySwipeRefreshLayout>(R.id.root).isRefreshing = false
+            val statsRow = findViewById<RecyclerView>(R.id.rvListHome).findViewHolderForAdapterPosition(1)
+            // Binding row 1 again with isRefrsh set is what sends the new statistics request.
+            isRefrsh = true
+            adapter.notifyItemChanged(1)
+            // A row outside the layout reloads only when it is next bound, so the indicator does
+            // not wait for it.
+            if (statsRow == null) {
+                findViewById<MySwipeRefreshLayout>(R.id.root).isRefreshing = false
+            }
 
         }
 
@@ -202,6 +216,41 @@
             addItemType(2, R.layout.holder_item_detail_bottom)
         }
 
+        /**
+         * Writes the statistics into row 1. Every count falls back to "0" and every rate to "0%"
+         * when the server omits it, so the views never show null.
+         */
+        private fun showChannelData(holder: BaseViewHolder, channel: TeamChannelData) {
+            val stats = channel.data
+            holder.getView<TextView>(R.id.tvOrderNum).text = stats.dealerNum ?: "0"
+            holder.getView<TextView>(R.id.tvUnsend).text = stats.terminalNum ?: "0"
+            holder.getView<TextView>(R.id.tvSend).text = stats.bigfarmersNum ?: "0"
+            holder.getView<TextView>(R.id.tvEmptyCountry).text = stats.blankVillageNum ?: "0"
+            holder.getView<TextView>(R.id.tvThisYear).text = stats.dealerSale ?: "0"
+            holder.getView<TextView>(R.id.tvFinal).text = stats.terminalSalesVolume ?: "0"
+            holder.getView<TextView>(R.id.tvAddOrder).text = stats.bigfarmersOrderNum ?: "0"
+            holder.getView<TextView>(R.id.tvCountryCount).text = stats.villageNum ?: "0"
+            holder.getView<TextView>(R.id.tvTotal).text = stats.bigfarmersRequirementNum ?: "0"
+            // Rates get a percent sign appended, e.g. dealerSateRate "12.5" shows as "12.5%".
+            holder.getView<TextView>(R.id.tvSalerPercent).text = "${stats.dealerSateRate ?: "0"}%"
+            holder.getView<TextView>(R.id.tvTerminalSallerPercent).text =
+                "${stats.terminalSalesCompare ?: "0"}%"
+            holder.getView<TextView>(R.id.tvOverPercent).text = "${stats.villageCoverRate ?: "0"}%"
+        }
+
+        /**
+         * Ends the progress sign of a statistics request: the refresh indicator if a pull started
+         * it, the loading dialog otherwise.
+         */
+        private fun finishChannelLoad(pulled: Boolean) {
+            if (pulled) {
+                isRefrsh = false
+                findViewById<MySwipeRefreshLayout>(R.id.root).isRefreshing = false
+            } else {
+                missLoading()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeDataBean) {
             when (holder.itemViewType) {
                 0 -> {
@@ -215,22 +264,18 @@
 
                 }
                 1 -> {
-                    val tvOrderNum = holder.getView<TextView>(R.id.tvOrderNum)
-                    val tvUnsend = holder.getView<TextView>(R.id.tvUnsend)
-                    val tvSend = holder.getView<TextView>(R.id.tvSend)
-                    val tvEmptyCountry = holder.getView<TextView>(R.id.tvEmptyCountry)
-                    val tvThisYear = holder.getView<TextView>(R.id.tvThisYear)
-                    val tvFinal = holder.getView<TextView>(R.id.tvFinal)
-                    val tvAddOrder = holder.getView<TextView>(R.id.tvAddOrder)
-                    val tvCountryCount = holder.getView<TextView>(R.id.tvCountryCount)
-                    val tvSalerPercent = holder.getView<TextView>(R.id.tvSalerPercent)
-                    val tvTerminalSallerPercent =
-                        holder.getView<TextView>(R.id.tvTerminalSallerPercent)
-                    val tvTotal = holder.getView<TextView>(R.id.tvTotal)
-                    val tvOverPercent = holder.getView<TextView>(R.id.tvOverPercent)
-                    // Each bind of this row starts a new request and shows the loading dialog,
-                    // which onNext or onError later dismiss.
-                    showLoading("加载中")
+                    val pulled = isRefrsh
+                    val saved = channelData
+                    // Kept figures go up first, since this may be a new holder that still has the
+                    // layout's own texts.
+                    if (saved != null) {
+                        showChannelData(holder, saved)
+                        // Without a pull the kept figures are enough.
+                        if (!pulled) return
+                    }
+                    // A pull already shows the refresh indicator, so only a plain load opens the
+                    // dialog; onNext or onError later ends whichever is up.
+                    if (!pulled) showLoading("加载中")
                     val param = postbean.param
                     // Mutates the shared postbean's param before serializing it, so the request
                     // body carries this distributor's userId as loginName.
@@ -243,39 +288,15 @@
                     )
                     observable.subscribe(object : HttpSubscriber<String?>() {
                         override fun onNext(t: String?) {
-                            missLoading()
+                            finishChannelLoad(pulled)
                             val data = GsonUtils.fromJson(t, TeamChannelData::class.java)
-                            // Only status 0 fills the views; any other status leaves the previous
-                            // texts while the loading dialog is still dismissed.
+                            // Only status 0 fills the views and replaces the kept figures; any
+                            // other status leaves both as they were.
                             if (data.status == 0) {
-                                // Every count falls back to "0" when the server omits it, so the
-                                // views never show null.
-                                tvOrderNum.text =
-                                    if (data.data.dealerNum != null) data.data.dealerNum else "0"
-                                tvUnsend.text =
-                                    if (data.data.terminalNum != null) data.data.terminalNum else "0"
-                                tvSend.text =
-                                    if (data.data.bigfarmersNum != null) data.data.bigfarmersNum else "0"
-                                tvEmptyCountry.text =
-                                    if (data.data.blankVillageNum != null) data.data.blankVillageNum else "0"
-                                tvThisYear.text =
-                                    if (data.data.dealerSale != null) data.data.dealerSale else "0"
-                                tvFinal.text =
-                                    if (data.data.terminalSalesVolume != null) data.data.terminalSalesVolume else "0"
-                                tvAddOrder.text =
-                                    if (data.data.bigfarmersOrderNum != null) data.data.bigfarmersOrderNum else "0"
-                                tvCountryCount.text =
-                                    if (data.data.villageNum != null) data.data.villageNum else "0"
-                                // Rates get a percent sign appended, e.g. dealerSateRate "12.5"
-                                // shows as "12.5%", and a missing rate shows "0%".
-                                tvSalerPercent.text =
-                                    if (data.data.dealerSateRate != null) "${data.data.dealerSateRate}%" else "0%"
-                                tvTerminalSallerPercent.text =
-                                    if (data.data.terminalSalesCompare != null) "${data.data.terminalSalesCompare}%" else "0%"
-                                tvTotal.text =
-                                    if (data.data.bigfarmersRequirementNum != null) data.data.bigfarmersRequirementNum else "0"
-                                tvOverPercent.text =
-                                    if (data.data.villageCoverRate != null) "${data.data.villageCoverRate}%" else "0%"
+                                // Kept only after it was shown, so an unusable response is never
+                                // stored.
+                                showChannelData(holder, data)
+                                channelData = data
                             }
 
                         }
@@ -283,7 +304,7 @@
                         // A failed request only dismisses the loader and shows a short toast; the
                         // views keep whatever text they had.
                         override fun onError(e: Throwable?) {
-                            missLoading()
+                            finishChannelLoad(pulled)
                             Toast.makeText(this@TeamDetailActivity, "加载失败", Toast.LENGTH_SHORT).show()
                         }
                     })
